Screens hosting the pull-out header can close it, but they cannot tell whether it is open, or learn when the user has pulled it open or pushed it shut. Anything that should react, such as refreshing what the header shows or changing other UI, has no hook today. The layout should report each time the header comes to rest in a different state, open or shut, and let callers ask which state it is in. A snap that is cut short by a new drag or by another snap should report nothing. Existing behaviour should otherwise stay the same.

The layout moves its header purely by scrolling itself. During a drag, onTouchEvent calls scrollTo. On release, or when pulling is disabled, or when shut() is called, everything goes through smoothScrollTo, which starts a 250 ms ValueAnimator from the current scrollY to either -headerHeight() or 0. Nothing outside the class learns where the header ends up. The only public controls are setPullRefreshEnabled and shut(). A host that wants to do something when the header opens would have to poll getScrollY and guess whether an animation is still running.

smoothScrollTo is the one place where the header comes to rest. A drag always ends by calling it with one of the two ends, and so do the programmatic paths. That makes the end of the snap animator the natural moment to report. I will attach an AnimatorListenerAdapter to each new animator, and when it finishes I pass y != 0 to a small private settled method. Since y is only ever 0 or -headerHeight(), any non-zero target means fully open.

Reporting from the scroll position itself, for example by overriding onScrollChanged and firing when scrollY reaches 0 or -headerHeight(), is a tempting alternative. But a finger can touch either end mid-drag. The clamp in onTouchEvent lets the header sit at exactly -headerHeight() while the finger is still down, so the host would be told "open" while the user is still moving. Tying the report to the snap finishing describes a resting state, which is what the host cares about.

Cancellation needs care. The animator is cancelled in two places: in startDragIfNeeded, when a finger catches a snap in flight, and at the start of smoothScrollTo itself. ValueAnimator calls onAnimationEnd after onAnimationCancel. So the listener keeps its own canceled flag and skips the report in that case. The drag or the newer snap that took over will report when it settles. Each animator gets its own listener instance, so a stale flag cannot leak between snaps.

The report should fire only on a real change. settled compares the new state with a stored open field and returns early when they match. Suppose the header is shut and the user drags it down a little and lets go: smoothScrollTo(0) runs, the animation ends, settled(false) sees nothing new, and the listener stays quiet. The same field backs a public isOpen(), which therefore reflects the last settled state and ignores an unfinished drag. I will say so in its comment. I am also adding a public listener interface with a single onStateChanged(boolean open) method and a setter that accepts null to stop the reports. The listener and these names are new public surface that callers must use by name.

Two worked examples use a 300 px header. A release at scrollY -160 leads to smoothScrollTo(-300), because 160 > 150. Today the header animates open and nobody is told. With the change, when the 250 ms animation ends, settled(true) flips open to true and calls onStateChanged(true). A later upward push released at -140 leads to smoothScrollTo(0). Today that is silent. Afterwards it calls onStateChanged(false). If the user instead grabs the header again during the closing snap, startDragIfNeeded cancels the animator and nothing is reported until the next release settles.

Edge cases remain. With no header, headerHeight() is 0, so every snap targets 0 and the state stays shut. setPullRefreshEnabled(false) on an open header goes through smoothScrollTo(0), so it reports shut like any other close, and so does shut(). The lambda and the anonymous listener both capture the parameter y, which is never reassigned, so it is effectively final. The new code needs imports of Animator and AnimatorListenerAdapter next to ValueAnimator. Nothing existing changes signature. setTargetList and the class type used by the RecyclerView and the binding stay as they are, and the existing comments about cancelling snaps remain true.

A test should pin down four things. First, releasing past half the header height yields one onStateChanged(true) after the animation ends, and isOpen() returns true. Second, shut() on an open header yields one onStateChanged(false). Third, repeating a shut on an already shut header yields no call. Fourth, starting a drag during a snap suppresses the report for the interrupted animation. Running the animator under a test clock should make these deterministic.

@@ -7,6 +7,8 @@
  */
 package com.lansanex.yiboapp.view.pullextend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +35,16 @@
     private float downY;
     private float lastY;
     private ValueAnimator animator;
+    private OnStateChangeListener stateListener;
+    /** Whether the header last settled open; it changes only when a snap finishes. */
+    private boolean open;
+
+    /**
+     * Told when the header comes to rest in a different state from before.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(boolean open);
+    }
 
     public PullExtendLayout(Context context) {
         this(context, null);
@@ -54,6 +66,16 @@
     /** Shuts the header, showing the content from its top. */
     public void shut() {
         smoothScrollTo(0);
+    }
+
+    /** Sets who is told when the header settles open or shut; null stops the reports. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /** Whether the header last came to rest fully open. A drag in progress does not change it. */
+    public boolean isOpen() {
+        return open;
     }
 
     /**
@@ -182,6 +204,26 @@
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofInt(getScrollY(), y).setDuration(250);
         animator.addUpdateListener(a -> scrollTo(0, (int) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled snap was cut short by a drag or another snap, which reports instead.
+                if (!canceled) settled(y != 0);
+            }
+        });
         animator.start();
     }
+
+    private void settled(boolean nowOpen) {
+        if (nowOpen == open) return;
+        open = nowOpen;
+        if (stateListener != null) stateListener.onStateChanged(nowOpen);
+    }
 }
